The register test only checks the refusal message for a phone that is already taken, then moves straight on to another number. A refused phone should also keep the user on the register form with registration still blocked, and leave the existing account untouched. That deserves its own focused case.

Today one long test covers everything. It launches the app, agrees, skips, opens 注册账号 and asserts that `RegActivity` is current. It types the taken number 13800000000, sends a code through the captcha dialog and checks the snackbar text "该手机号已注册". Then it immediately types 13900000000. For the taken phone, the only thing pinned down is the message. Nothing checks that the screen is still `RegActivity` after the refusal, that `btn_reg` stays disabled, or that the account added with `backend.addUser` still carries the name "Wang". If the app showed the message and still went on, or overwrote the stored user, this test would not notice.

I could add a few more assertions in the middle of the existing method. But that method already walks through three scenarios, and a failure there would hide which one broke. A separate test for the refusal reads better and fails on its own. Both tests need the same launch sequence, so I move it, including the `RegActivity` assertion, into a small private helper next to `sendCode`. The existing test calls that helper instead of repeating the five steps, and it keeps every check it has today.

The new test seeds 13800000000 with "secret123" and "Wang", opens the form and requests a code for that number. It then asserts the snackbar text, that `phone.current()` is still a `RegActivity`, and that `btn_reg` is not enabled. No SMS code has been typed, and the existing test already shows the button disabled in that state for a fresh number. Finally it asserts that `backend.user("13800000000").name` is still "Wang".

For the input 13800000000, the present lines check only "该手机号已注册". With the new test, the same input also pins down three things: the activity stays `RegActivity`, `btn_reg.isEnabled()` is false, and the stored name remains "Wang". The path for 13900000000 and the offline path for 13700000000 behave exactly as before.

@@ -28,11 +28,7 @@
     public void newPhoneRegistersAndOpensTheMainScreen() {
         Backend backend = phone.backend();
         backend.addUser("13800000000", "secret123", "Wang");
-        phone.launch();
-        phone.click("btn_agree");
-        phone.click("跳过");
-        phone.click("注册账号");
-        assertTrue(phone.current() instanceof RegActivity);
+        openRegisterForm();
         phone.type("et_login_phone", "13800000000");
         sendCode(backend);
         assertEquals("该手机号已注册", phone.shown("snackbar_text"));
@@ -63,6 +59,28 @@
         assertTrue(phone.view("btn_reg").isEnabled());
     }
 
+    @Test
+    public void takenPhoneIsRefusedAndKeepsTheFormOpen() {
+        Backend backend = phone.backend();
+        backend.addUser("13800000000", "secret123", "Wang");
+        openRegisterForm();
+        phone.type("et_login_phone", "13800000000");
+        sendCode(backend);
+        assertEquals("该手机号已注册", phone.shown("snackbar_text"));
+        assertTrue(phone.current() instanceof RegActivity);
+        assertFalse(phone.view("btn_reg").isEnabled());
+        assertEquals("Wang", backend.user("13800000000").name);
+    }
+
+    /** Starts the app, gets past the first screens and opens the register form. */
+    private void openRegisterForm() {
+        phone.launch();
+        phone.click("btn_agree");
+        phone.click("跳过");
+        phone.click("注册账号");
+        assertTrue(phone.current() instanceof RegActivity);
+    }
+
     /** Taps 发送 and answers the captcha dialog with what its picture shows. */
     private void sendCode(Backend backend) {
         phone.click("text_input_end_icon");
